Clicking redeem on the daily rewards card without a usable promotion id misbehaves. If the id is missing, nothing launches, yet redeeming is blocked for two seconds, so a real click just after the id arrives is lost. If the id is not a number, the click throws. Such clicks should do nothing and leave redeeming available. Clicks with a numeric id must behave as they do today.

`onRedeemClicked` does two things when `isRedeemOnCoolDown` is false. It tracks and launches the game inside `prevState.promotionId?.toLong()?.let { ... }`, and then, outside that block, it starts the two-second coroutine and returns a state with the flag set. The safe calls only guard the first part, so a null `promotionId` skips the launch but still pays for the cooldown. The cooldown exists so that two quick taps launch the game once, and when nothing has launched there is nothing to protect. The second weakness is `toLong()`, which throws `NumberFormatException` for text that is not a number. The `?.` after it suggests a null result that `toLong()` never gives.

Take a state with `promotionId` null and the flag false, which is probably what the card holds until the first status arrives. Today a click returns `isRedeemOnCoolDown = true` without launching anything. If the id "42" arrives half a second later and the user clicks again at one second, that click hits the flag and is dropped, assuming the status update does not clear the flag itself. With the new lines the first click returns `prevState` as it is, and the second click tracks, launches with 42 and only then starts the cooldown. With `promotionId` "abc", the present code throws out of the reducer, whereas the new code returns `prevState`.

I parse with `toLongOrNull()` and return early when the result is null, which gives missing and malformed ids a single path. Moving the coroutine and the `copy` into the existing `let` would also fix the null case, but it would nest the whole function one level deeper and leave two separate fall-through returns. Catching the exception around `toLong()` is worse, because the same `try` could easily swallow failures from tracking or from the launch. Turning the cooldown check into an early return as well lets the function read as two guards followed by the real work.

For a numeric id nothing changes: the event is tracked first, then `launchDailyRewardsGame` is called, then the coroutine waits `2_000` milliseconds and dispatches `CoolDownRedeem`. The cooldown check still comes before parsing, so a click during the cooldown is ignored whatever the id is. `PPWDailyRewardsViewModel` extends this class, but the function is private and keeps its signature, so the subclass needs no change. Two comments do become wrong: the one saying that the cooldown starts even with no id, and the file header, which says that any redeem click tracks, launches and blocks. Both have to state the new condition.

A test should click with a null id and with "abc", and check that the state is unchanged, that nothing is tracked or launched, and that an immediate click with "42" launches once. It should also check that a second click with "42" inside the two seconds does not launch again, and that one after `CoolDownRedeem` does.

@@ -2,9 +2,10 @@
  * Drives the daily rewards card as a redux-style store whose reducer turns redeem clicks,
  * repository updates and cooldown expiry into new DailyRewardsCardState values. Construction
  * builds the initial state with the two image URLs, then the init block collects the repository's
- * status flow and dispatches each non-null status as a card update. A redeem click tracks an
- * event, starts the game and blocks further redeems until a coroutine dispatches the cooldown-end
- * action two seconds later, so the reducer both returns state and starts side effects.
+ * status flow and dispatches each non-null status as a card update. A redeem click with a numeric
+ * promotion id tracks an event, starts the game and blocks further redeems until a coroutine
+ * dispatches the cooldown-end action two seconds later, so the reducer both returns state and
+ * starts side effects. Without such an id the click changes nothing.
  */
 package com.jalvolia.xit.gaming.casino.viewmodel.ppw
 
@@ -104,26 +105,26 @@
     private fun onRedeemClicked(prevState: DailyRewardsCardState): DailyRewardsCardState {
         // A second click while the flag is set returns prevState unchanged, so two taps within two
         // seconds launch the game once.
-        if (!prevState.isRedeemOnCoolDown) {
-            // Tracking and launch need a promotionId that parses to a Long. With no id, the
-            // cooldown below still starts.
-            prevState.promotionId?.toLong()?.let {
-                val trackingEvent = PpwAnalyticsBuilder.redeemEvent(it)
-                trackingCoordinator.trackEvent(trackingEvent)
-                ppwDailyRewardsProvider.launchDailyRewardsGame(it)
-            }
-
-            // Runs after this reducer call returns. After the delay, CoolDownRedeem reaches
-            // onRedeemCoolDown and clears the flag.
-            viewModelScope.launch(Dispatchers.IO) {
-                delay(2_000) // coolDown duration
-                store.dispatch(DailyRewardActions.CoolDownRedeem)
-            }
-
-            return prevState.copy(isRedeemOnCoolDown = true)
+        if (prevState.isRedeemOnCoolDown) {
+            return prevState
         }
 
-        return prevState
+        // Tracking and launch need a promotionId that parses to a Long. Without one nothing is
+        // launched, so no cooldown starts and the next click is handled normally.
+        val promotionId = prevState.promotionId?.toLongOrNull() ?: return prevState
+
+        val trackingEvent = PpwAnalyticsBuilder.redeemEvent(promotionId)
+        trackingCoordinator.trackEvent(trackingEvent)
+        ppwDailyRewardsProvider.launchDailyRewardsGame(promotionId)
+
+        // Runs after this reducer call returns. After the delay, CoolDownRedeem reaches
+        // onRedeemCoolDown and clears the flag.
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(2_000) // coolDown duration
+            store.dispatch(DailyRewardActions.CoolDownRedeem)
+        }
+
+        return prevState.copy(isRedeemOnCoolDown = true)
     }
 
     private fun onRedeemCoolDown(prevState: DailyRewardsCardState): DailyRewardsCardState {
